On the call screen, tapping the VoIP button when the VoIP service data is not yet valid only starts a service request. When the reply arrives, nothing else happens, so the user has to tap a second time to actually start the call. The first tap looks like it was ignored. Every resume of an account with points also fires another service request, even while one is still outstanding.

The first tap should be enough. The call should start as soon as the service data comes back, but only while the screen is still in front. Overlapping service requests should not pile up.

The VoIP button handler, oddly named refreshOnResume, builds the destination from the VoIP prefix and the operator mobile's last four digits. It stores that destination on the shared VoipServiceModel and checks isValid. If the model is valid it calls launchVoipActivity at once. Otherwise it calls requestVoipService and returns. The inline comment there already admits the gap: the reply in onMessage does not start the call, so a later tap is needed. onMessage only dismisses the progress and, for a "services/voip" path, records the last update time on the model. Nothing remembers that the user asked to call.

Take prefix "55" and mobile "0712345678". The first tap with an invalid model sets "555678" on the model, shows the downloading progress and sends the request. When the reply arrives the progress goes away, and the user is left on the same screen. Only a second tap reaches launchVoipActivity("555678"), which then opens VoipPhoneActivity with request code 24. From the user's side, the first tap looks like it did nothing apart from a spinner.

The fix is to remember the destination of a tap that had to wait. I will keep it in a new field holding the number still waiting for service data, null when nothing is waiting. When the "services/voip" reply lands in onMessage, I take that number, clear the field and call launchVoipActivity with it.

I route the launch through launchVoipActivity rather than starting the intent directly. It sets the number again and re-checks isValid. If the reply still leaves the model invalid, the user gets the error toast from launchVoipActivity, not a silent nothing. The launch is posted through runOnUiThread, the same way onImageLoaded handles its callback. Both callbacks call dismissProgress directly, and onFailure also calls showToast, so they probably already arrive on the UI thread, and runOnUiThread then runs at once. If they don't, the activity start and any toast still happen on the right thread.

I considered simply starting the call from onMessage whenever the model turns valid, with no stored number. That is wrong, because refreshCallOptions also calls requestVoipService on every resume for accounts with points. An unconditional launch would open the VoIP screen every time the user came back to this activity. The stored number is what separates a request the user caused from a background refresh.

The number must not outlive the user's intent. If the user leaves the screen before the reply arrives, the call should not pop up over whatever they moved to. So I add an onPause override that clears the pending number before calling super.onPause(). The activity declares onResume as public, and I declare onPause the same way. BaseActivity probably does not make onPause final, but that still has to be checked when compiling. Clearing happens on the UI thread, and the read in onMessage is probably on the UI thread as well. I mark the field volatile anyway, so a callback from another thread cannot see a stale value.

onFailure needs the same care. Today it dismisses the progress and shows the error toast. If it left the pending number in place, a later successful reply, for example from the next resume's background request, would start a call the user had given up on. So onFailure clears the pending number as well. The next tap asks again from scratch. The toast and the progress handling stay exactly as they are.

The second weakness is overlapping requests. Suppose the resume request is still outstanding and the user taps. Today a second request goes out with a second progress call. Repeated resumes can also stack requests. I give requestVoipService an in-flight flag. The flag is set just before requestWithContext is called, so a synchronous reply still clears it, and both onMessage for the VoIP path and onFailure clear it again. While it is set, requestVoipService sends nothing and reports that a reply is still coming. That reply then serves the waiting tap, because onMessage reads the pending number regardless of which call sent the request. This flag can be touched from the callback thread too, so it is volatile.

requestVoipService changes from void to boolean so the tap handler knows whether a reply is to be expected. It returns true when a request was sent or one is already in flight. It returns false when nobody is logged in, where it still does nothing and shows no progress. The tap handler sets the pending number before calling it, so even an immediate reply finds the number. It clears the number again when the method returns false, so a logged-out tap leaves nothing behind. The method is private, and the resume path keeps ignoring its result, so no other code is affected. When the model is already valid, the tap also clears any stale pending number before launching. That way a late reply cannot open a second VoIP screen on top of the first.

The comments have to follow. The inline comment in the tap handler no longer says a later tap is needed. The javadoc on requestVoipService describes the single in-flight request and its return value. The comment above the resume-time request now says the refresh happens on every resume unless a request is still outstanding. The refreshOnResume javadoc stays true: the handler still tracks the event first, still returns false on Google TV, still returns false while waiting, and its caller still ignores the result.

With the same example under the new lines, the first tap with an invalid model stores "555678" as pending, shows progress and sends the request. When onMessage sees the "services/voip" path, it records the update time, clears the in-flight flag, takes "555678" and calls launchVoipActivity("555678"). If the model is now valid, VoipPhoneActivity opens with code 24 and the avatar URL. If not, the error toast appears. In a second case, the user taps and then presses back before the reply. onPause clears the pending number, the reply dismisses the progress, updates the time and clears the in-flight flag, and nothing opens.

Some edge cases remain. If a request never produces either callback, the in-flight flag stays set for this activity instance, and no further VoIP requests go out until it is recreated. The existing comment says the reply lands in onMessage or onFailure, so I rely on that. Taps while a request is outstanding just overwrite the pending number with the current destination, which is the same number since it depends only on the VoIP prefix and the operator. The short-mobile substring behaviour in the handler is untouched. So is the case where nasNetwork is null, which still does nothing after tracking.

The existing Robolectric test builds the activity with an operator extra and runs it through setup, so create and resume behave as before. The first resume for an account with points still sends one request. New tests should pin down four things. A tap with an invalid model followed by onMessage for a "services/voip" path starts VoipPhoneActivity without a second tap. onFailure, or pausing before the reply, prevents any launch. A second resume while the first request is outstanding sends no extra request. A reply to a resume-only request never opens the VoIP screen.

@@ -61,6 +61,17 @@
 	 * still null if the call starts before the image loads.
 	 */
 	private String avatarUrl;
+	/**
+	 * Destination of a VoIP tap that had to wait for service data; the reply in onMessage starts
+	 * the call with it. It is cleared when the call is started, when the request fails and when
+	 * the screen is paused, so a background refresh alone never opens the VoIP screen.
+	 */
+	private volatile String pendingVoipNumber = null;
+	/**
+	 * True from sending a VoIP service request until its reply or failure arrives, so that taps
+	 * and resumes meanwhile wait for that reply instead of sending another request.
+	 */
+	private volatile boolean voipRequestInFlight = false;
 
 	// Show the loaded operator image in both layouts.
 	private void updateOperatorImage(String urlPath)
@@ -104,15 +115,22 @@
 			String destination = dial + last4;
 			
 			voipModel.setPhoneNumber(destination);
-			// When valid, the call starts at once; otherwise a service request is sent, and its
-			// reply in onMessage does not start the call, so a later tap is needed.
+			// When valid, the call starts at once; otherwise the destination is kept and a service
+			// request is sent (or the one already outstanding is awaited), and its reply in
+			// onMessage starts the call without another tap.
 			boolean isValid = VoipServiceModel.getInstance().isValid();
 			if(isValid == true)
 			{
+				pendingVoipNumber = null;
 				launchVoipActivity(voipModel.getPhoneNumber());
 				return true;
 			}
-			requestVoipService();
+			// Kept before the request goes out, so even an immediate reply finds it.
+			pendingVoipNumber = destination;
+			if(requestVoipService() == false)
+			{
+				pendingVoipNumber = null;
+			}
 		}
 		return false;
 	}
@@ -120,18 +138,28 @@
 	
 	
 	/**
-	 * Does nothing, and shows no progress, when nobody is logged in. This activity is both context
-	 * and listener, so the reply lands in onMessage or onFailure, which both dismiss the progress.
-	 */
-	private void requestVoipService()
-	{
+	 * Does nothing, shows no progress and returns false when nobody is logged in. At most one
+	 * request is in flight at a time: while one is outstanding, nothing is sent and true is
+	 * returned, as its reply serves this call too. This activity is both context and listener, so
+	 * the reply lands in onMessage or onFailure, which both dismiss the progress and end the
+	 * in-flight state. Returns whether a reply is to be expected.
+	 */
+	private boolean requestVoipService()
+	{
+		if(voipRequestInFlight == true)
+		{
+			return true;
+		}
 		ApplicationModel application = ApplicationModel.getInstance();
 		if(application.getLoginModel().isLoggedIn())
 		{
+			voipRequestInFlight = true;
 			showProgress(getString(StringIds.downloading), true);
 			ConfigController controller = ConfigController.getInstance();
 			controller.requestWithContext(this, this, "services/voip?service_type=cust2op", new VoipServiceController());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -300,7 +328,8 @@
 			}
 			
 			// Only accounts with points fetch VoIP service data, and they do so again on every
-			// resume.
+			// resume unless a request is still outstanding. This refresh alone never starts a
+			// call; only a waiting VoIP tap does.
 			if(hasPoints)
 			{
 				requestVoipService();
@@ -471,6 +500,15 @@
 		}
 		refreshCallOptions();
 	}
+	
+	@Override
+	public void onPause()
+	{
+		// A VoIP tap still waiting for service data is dropped when the screen is left, so the
+		// reply never opens the VoIP screen over whatever the user moved on to.
+		pendingVoipNumber = null;
+		super.onPause();
+	}
 
 
 	@Override
@@ -486,12 +524,32 @@
 		{
 			VoipServiceModel voipModel = VoipServiceModel.getInstance();
 			voipModel.setLastUpdate(System.currentTimeMillis());
+			voipRequestInFlight = false;
+			// A tap that arrived before the service data was valid is completed here, so the user
+			// does not have to tap again; launchVoipActivity still checks the model and shows the
+			// error toast when it is not valid.
+			final String destination = pendingVoipNumber;
+			pendingVoipNumber = null;
+			if(destination != null)
+			{
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						launchVoipActivity(destination);
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String path, Exception e)
 	{
+		voipRequestInFlight = false;
+		// A failed request leaves nothing to call, so a waiting tap is forgotten and the next tap
+		// asks again.
+		pendingVoipNumber = null;
 		dismissProgress();
 		showToast(getString(StringIds.error), Toast.LENGTH_SHORT);
 	}
